The crop-flow tests can pass without proving anything. If the layout never gets measured, the fitting checks compare zero with zero. The saved crop is read from a static that is probably left over from an earlier test, so the 1:1 check may be looking at an old bitmap. Three behaviours are also untested: a cancelled image pick, a tall image, and leaving the cropper without saving.

Please tighten the tests so a broken fit or a missing crop makes them fail, and add coverage for those three cases.

The fitting test writes a 300 by 100 PNG into the cache directory and opens `CropActivityV2` on its path. It then asserts that `rl_cropresize` is as wide as `main_layout` and one third as tall. Both expectations come from `main.getWidth()`. If the layout pass never gives `main_layout` a size, that value is 0. The checks then become 0 equals 0 and 0 / 3 equals 0, and they pass whether or not any fitting happened. Nothing in the test rules that out, so the fitting check can hold vacuously.

The second half of that test has a similar gap. After the 1:1 item and save are clicked, it reads `BaseActivity.getFinalCropedImage()` and checks that the result is square with a positive width. That getter is static. Robolectric does not reset application statics between test methods, so a bitmap left by another test in the same run probably survives. `SaveActivityTest` works in this area of the app and reuses `png` from this class. If an earlier test left any square bitmap behind, the assertions pass even when save never produced a crop. The test needs to show that the bitmap it inspects was produced by this click.

The fix for the first gap is to assert `main.getWidth() > 0` before comparing anything with it. For the second, I take a reference to the static bitmap before opening the cropper, then assert that the one read after save is non-null and not the same object. `assertNotSame` is enough. The point is only that save replaced whatever was there, and comparing pixels would add nothing.

I also considered clearing the static before each test. That would need a setter on `BaseActivity` that the file does not already use, and it would fix the symptom only for this class. Comparing references before and after uses just the getter the test already calls and keeps the test independent of order.

Given the 300 by 100 example, the current lines accept `fitted` at 0 by 0 whenever `main_layout` is unmeasured. The new lines fail at the width guard in that case. When `main_layout` is measured, say 320 wide, the expectations stay 320 and 106, as before. Likewise, if a square bitmap was already in the static and save silently did nothing, the old lines pass, while `assertNotSame` now fails.

The fitting test covers only a wide image, so only the width-bound branch of the fit is exercised. I add a second file-based case with a 100 by 300 PNG, the transpose of the first. The image is three times taller than wide, so as long as `main_layout` is less than three times as tall as it is wide, the height is the binding side. The expectation is then `fitted.height == main.getHeight()` and `fitted.width == main.getHeight() / 3`. I use the same integer division the wide case uses, so rounding matches the existing expectation.

The portrait case also asserts `main.getHeight() > 0` and `main.getHeight() < 3 * main.getWidth()`. The first keeps the case from passing vacuously. The second makes the precondition explicit. If the test configuration ever changed to an extremely tall layout, the test would then fail on the stated assumption and not on a confusing size mismatch.

Writing a PNG to a cache file now happens twice, so I pull it into a small `photo(name, width, height)` helper next to `png`. `png` keeps its signature and package visibility, because `SaveActivityTest` calls `CropFlowTest.png(30, 20)` and must get the same bytes as today.

On the picker side, only the accepted result is tested today. A cancelled pick is the other ordinary outcome. `MainActivity` should then start nothing and stay open. The new case clicks `pickBtn`, takes the pending request, and delivers `RESULT_CANCELED` with a null data intent. This is what the platform hands back on cancel, and it would expose an unconditional `getData()` call in the result handler. The case asserts that no next activity was started and that `main` is not finishing.

In the third test, the content-URI activity is closed and then a second activity is built on an unreadable path. Only at the very end does the test assert that the application queue has no started activity. That single check cannot tell a close that wrongly launched the editor from a save that did. I add an `assertNull` on the queue right after `closeBtn`, so each path is checked at the point where it acts. For the unreadable path, I capture the static final image before clicking save and assert `assertSame` afterwards. An image that could not be decoded must not leave a new crop behind for `EditActivity` or anything else to pick up.

The new code needs `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` as static imports alongside the existing JUnit ones. No existing check is removed or loosened: the wide-image expectations, the twelve menu items, the "1:1" label, the square crop, the `EditActivity` hand-off and every `isFinishing` check all stay. The only new non-test member is the new helper, which is private.

@@ -2,7 +2,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,14 @@
         return out.toByteArray();
     }
 
+    private static File photo(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file;
+    }
+
     private static CropActivityV2 crop(String imageuri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivityV2.class);
         CropActivityV2 activity = Robolectric.buildActivity(CropActivityV2.class, intent.putExtra("imageuri", imageuri)).setup().get();
@@ -60,15 +72,24 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoCropper() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pickBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aFileIsFittedCroppedToTheChosenRatioAndHandedToTheEditor() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(300, 100));
-        }
+        File file = photo("photo.png", 300, 100);
+        Bitmap before = BaseActivity.getFinalCropedImage();
         CropActivityV2 activity = crop(file.getAbsolutePath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         ViewGroup.LayoutParams fitted = activity.findViewById(R.id.rl_cropresize).getLayoutParams();
         View main = activity.findViewById(R.id.main_layout);
+        assertTrue(main.getWidth() > 0);
         assertEquals(main.getWidth(), fitted.width);
         assertEquals(main.getWidth() / 3, fitted.height);
 
@@ -80,11 +101,26 @@
         activity.findViewById(R.id.saveBtn).performClick();
 
         Bitmap cropped = BaseActivity.getFinalCropedImage();
+        assertNotNull(cropped);
+        assertNotSame(before, cropped);
         assertTrue(cropped.getWidth() > 0);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTallFileIsFittedToTheHeightOfTheLayout() throws Exception {
+        File file = photo("tall.png", 100, 300);
+        CropActivityV2 activity = crop(file.getAbsolutePath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        View main = activity.findViewById(R.id.main_layout);
+        assertTrue(main.getHeight() > 0);
+        assertTrue(main.getHeight() < 3 * main.getWidth());
+        ViewGroup.LayoutParams fitted = activity.findViewById(R.id.rl_cropresize).getLayoutParams();
+        assertEquals(main.getHeight(), fitted.height);
+        assertEquals(main.getHeight() / 3, fitted.width);
     }
 
     @Test
@@ -96,11 +132,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         activity = crop("/no/such/photo.png");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(before, BaseActivity.getFinalCropedImage());
     }
 }
